The quest GUIs show a block progress bar, but the bar gives no exact figure. A player cannot tell 60% from 65% at a glance. Callers also write the numbers next to the bar themselves. An option to follow the bar with the completion percentage, coloured like the rest of the progress text, would make menus clearer. Existing bars must look exactly as they do today.

Today `progressBar(current, target, bars)` builds a bracketed string of filled and empty block characters and nothing more. `progressColor(current, target)` separately maps the completion ratio to one of four colour codes. Neither helper returns a number a player can read, so any screen that wants a percentage has to recompute the ratio itself. Callers today add `progressColor(cur, tgt) + cur + "&7/" + tgt` by hand under the bar, which shows that the wish for a textual figure already exists.

I want a four-argument `progressBar(current, target, bars, showPercent)` that builds the same bar and, when the flag is set, appends a space, the colour from `progressColor`, and the percentage followed by `%`. The existing three-argument method becomes a one-line delegate passing `false`, so every current call returns exactly the string it returns now. For the number itself I add a public `progressPercent(current, target)` next to `progressColor`. Callers that place the figure elsewhere in their lore can then reuse the same rounding and bounds rather than copying the arithmetic. I considered a separate overload that takes a format string, but a boolean fits the plain, code-literal style of these helpers and covers the need without inventing a template syntax.

The percentage should match what the bar shows. The bar truncates, so I truncate too, with `(int)` on `current / target * 100.0`. A zero target counts as complete in both `progressBar` and `progressColor`, so `progressPercent` returns 100 for it. Above-target progress fills every bar, so the figure is capped at 100. A negative current fills no bars, so the figure is floored at 0, and the same floor covers a negative target. The colour still comes from the unclamped ratio in `progressColor`, which gives the same result because anything at or above 100 is already `§a` and anything below 0 is already `§c`.

Take 20/30 with 10 bars. Today `progressBar(20, 30, 10)` gives "§7[" plus six "§a█", four "§8░" and "§7]". With the flag it gives that string plus " §e66%". `progressColor` sees 66.67 and returns "§e", while the truncated figure is 66. For 40/30, the bar is fully green and the suffix is " §a100%" rather than 133%. For 9/30, it is " §c30%".

Nothing else in the file needs to change, and the callers keep compiling unchanged because the three-argument signature stays. A test should pin down four things. The three-argument form and the four-argument form with `false` must produce identical strings. The suffix must be exactly a space, the colour code, the number and `%`. `progressPercent` must return 100 for a zero target, clamp 133% to 100, and clamp a negative current to 0. Truncation must hold at 2/3, which gives 66.

@@ -79,6 +79,14 @@
      * <pre>[████████░░░░░░]</pre>
      */
     public static String progressBar(int current, int target, int bars) {
+        return progressBar(current, target, bars, false);
+    }
+
+    /**
+     * Same bar, optionally followed by the completion percentage in the progress colour:
+     * <pre>[████████░░░░░░] 57%</pre>
+     */
+    public static String progressBar(int current, int target, int bars, boolean showPercent) {
         // The fraction is truncated, so 5/10 with 14 bars fills 7 and 2/3 with 10 bars fills 6. A
         // zero target fills the whole bar, current above target fills every bar, and a negative
         // current fills none.
@@ -88,6 +96,13 @@
             bar.append(i < filled ? "§a█" : "§8░");
         }
         bar.append("§7]");
+        if (showPercent) {
+            // The figure is truncated like the bar and kept between 0 and 100.
+            bar.append(' ')
+               .append(progressColor(current, target))
+               .append(progressPercent(current, target))
+               .append('%');
+        }
         return bar.toString();
     }
 
@@ -100,6 +115,14 @@
         if (pct >= 66) return "§e";
         if (pct >= 33) return "§6";
         return "§c";
+    }
+
+    /** Returns the completion percentage, truncated and kept between 0 and 100. */
+    public static int progressPercent(int current, int target) {
+        // A zero target counts as 100%, as in progressBar and progressColor.
+        if (target == 0) return 100;
+        int pct = (int) ((double) current / target * 100.0);
+        return Math.max(0, Math.min(100, pct));
     }
 
     // ── Color helper ──────────────────────────────────────────────────────────
